Calling `populateData` on a tooltip component whose views are still attached fails late. The parent has already received a second title and description by the time the platform complains that some child already has a parent. A failure while the icon is being configured leaves the same kind of debris, and a retry then duplicates the text.

Such misuse should be rejected up front, still with an `IllegalStateException`, and with a message that says what is wrong and how to recover. Until every view is ready, the parent and the component's current views should stay untouched. A component refilled with blank-title data must not keep its earlier title.

`populateData` mixes building views with attaching them. The title and the description each call `parent.addView(this)` at the end of their own `apply` block, and the icon does the same later. Anything that goes wrong between the first and the last of those calls leaves the parent partly filled. The fields `titleTextView` and `descriptionTextView` are also reassigned along the way, so the component loses track of the views it placed earlier.

The most predictable failure is a second call while the views are still attached. The text views are new on each call, but the icon is the existing `actionIconView`, which is only configured again. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so the call is bound to fail, but only at its last `addView`. The platform's message speaks of a child and its parent, and says nothing about `populateData` or about which tooltip view is the culprit.

Take a parent that holds three children after a first call with the title "Hi", and call `populateData` again with the same data. At present a new title and a new description go in first, so the parent has five children when the icon throws. The fields then point at two views that `measure` has never seen. With the check at the top, the parent keeps its three children, the fields keep the views that were measured, and the message names the parent that still holds the component's views.

A precondition alone does not cover a failure during icon configuration, which probably includes resource lookups that can throw. If that happens on a first call with the title "Hi", two children stay behind in the parent while the icon is unattached. A retry that succeeds would then end with five children instead of three. I therefore keep the new text views in local values, finish configuring the icon, and only then assign the fields and attach everything. The failed attempt leaves zero children, and the retry gives three.

I considered catching the failure and removing whatever had been added. That needs bookkeeping about which views went in, and it would still have to restore the fields. Attaching late gets the same result with no cleanup path. Silently detaching the icon from its old parent is also possible, but it would hide a caller's mistake and leave the old text views behind, so I prefer to reject the call.

Reuse after the caller has removed the views has to keep working, because the icon's `parent` is null again at that point. For that reason the check looks at `actionIconView.parent` and not at a flag that says the component was once populated. The exception type also stays `IllegalStateException`, so only the moment and the text of the failure differ. `TooltipView` passes itself as the parent, so its own description is what would appear in the message.

Reuse also exposes a gap with blank titles. Today `titleTextView` is assigned only when the title is not blank, so a refill with a null title after "Hi" hands the old, detached title view to `measure`, and a subclass would probably reserve space for it. Since the field now takes the new local value in every case, `measure` receives null there. The comment on the field and the header comment both need to describe the new behaviour. The children still go in as title, description, icon, and `measure` still runs after all of them. An exception thrown by `measure` itself still leaves the views attached, and I leave that alone because by then they are complete.

Tests should pin four things. A second call on an attached component throws `IllegalStateException` and leaves the child count and the children unchanged. A call made after the parent has been emptied succeeds. A refill with a null or blank title passes a null `titleView` to a recording subclass. A normal call attaches the title, description and icon in that order before `measure` runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the views of one tooltip body and leaves their placement to a subclass. populateData
- * creates the title, description and action icon, adds each one to the given parent, and then
- * calls the abstract measure. measure must store each child's bounds and the total size, which are
+ * creates the title, description and action icon, adds them to the given parent once all of them
+ * are configured, and then calls the abstract measure. It throws IllegalStateException, and leaves
+ * the parent alone, while the icon is still attached from an earlier call.
+ * measure must store each child's bounds and the total size, which are
  * read back through getMeasuredWidth and getMeasuredHeight. layout must run after populateData,
  * because it only re-applies the bounds that measure stored. getBackground supplies the notched
  * drawable that matches the subclass.
@@ -32,8 +34,8 @@
 internal abstract class AbsTooltipViewComponent(internal val context: Context) {
 
   /**
-   * Null until populateData runs, and it stays null when the data's title is null or blank;
-   * measure then skips it.
+   * Null until populateData has configured its views, and null whenever the title of the data it
+   * last applied is null or blank; measure then skips it.
    */
   private var titleTextView: TextView? = null
   private var descriptionTextView: TextView? = null
@@ -56,21 +58,32 @@
     layout(actionIconView)
   }
 
+  /**
+   * Throws IllegalStateException if the views of an earlier call are still attached. The parent
+   * and the current text views stay as they are unless all new views could be configured.
+   */
   fun populateData(parent: ViewGroup, data: TooltipData, action: (TooltipData) -> Unit) {
+    // The icon view is reused by every call, so its parent tells whether the component is in use.
+    val currentParent = actionIconView.parent
+    check(currentParent == null) {
+      "populateData was called while the tooltip's views are still attached to $currentParent. " +
+          "Remove them from that parent first, or create a new component."
+    }
+
     // A blank title adds no view, so the description becomes the first text in the stack.
-    if (!data.title.isNullOrBlank()) {
-      titleTextView =
+    val newTitleView =
+        if (data.title.isNullOrBlank()) {
+          null
+        } else {
           AlohaTextView(context).apply {
             typographyStyle = TypographyStyle.TITLE_SMALL_BOLD_INVERTED
             text = data.title
             ellipsize = TextUtils.TruncateAt.END
             id = R.id.aloha_tooltip_title
+          }
+        }
 
-            parent.addView(this)
-          }
-    }
-
-    descriptionTextView =
+    val newDescriptionView =
         AlohaTextView(context).apply {
           typographyStyle = TypographyStyle.BODY_SMALL_INVERTED
           text = data.description
@@ -78,8 +91,6 @@
           // LinkMovementMethod lets links inside the description respond to taps.
           movementMethod = LinkMovementMethod.getInstance()
           id = R.id.aloha_tooltip_description
-
-          parent.addView(this)
         }
 
     actionIconView.apply {
@@ -101,9 +112,14 @@
               }
             })
       }
+    }
 
-      parent.addView(this)
-    }
+    // Attached only now, so a failure while configuring a view leaves the parent untouched.
+    titleTextView = newTitleView
+    descriptionTextView = newDescriptionView
+    newTitleView?.let { parent.addView(it) }
+    parent.addView(newDescriptionView)
+    parent.addView(actionIconView)
 
     // Called only after all views are in the parent, so the subclass can measure them and set
     // their positions.
